The selection bar lets the user confirm no matter how many items are picked, even none at all. Screens that need a minimum, such as "pick at least two photos", have no way to say so. The user can confirm too early, and the caller then has to reject the result after the fact. I want an optional minimum selection count on the bar. While fewer items than that are selected, confirm should look and act unavailable and should not notify anyone. The default has to keep today's behaviour exactly, so existing screens are unaffected.

Today the confirm button's click listener does two things unconditionally. It tells the CountTracker listener about the confirm if one is set, and then it hands `selectedItems` to `callback.onSelectionConfirmed`. Nothing in the view compares the number of selected items against any requirement. `updateSelectionTitle` only formats the size of the shared SelectionManager list into the title text. So with zero items the bar still shows an active confirm button, and a tap reports an empty confirmation.

The gap is that the bar knows the count, since it formats it into the title, yet it never uses that count to decide whether confirming makes sense. A caller that needs a minimum can only check the list inside its `onSelectionConfirmed` callback. By then the tracker has already been told `onConfirm`, and the user has had no hint that the action was premature. The natural owner of this rule is the bar itself, because it is the thing that both displays the count and hosts the button.

I add an int field, `minimumSelection`, with a public setter and getter. It defaults to zero. With zero, every count satisfies `count >= minimumSelection`, including the count of zero used before the first title update, so nothing changes for existing callers. The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and silently clamping it would hide a caller bug. After storing the value, the setter refreshes the button state right away, so changing the minimum while the bar is visible takes effect without waiting for the next selection change.

The check itself lives in a public `isSelectionSufficient()`. It counts `selectedItems`, treating null as zero, because the field's own Javadoc says it is null until `updateSelectionTitle` first runs. Because `selectedItems` is the same list object that SelectionManager holds, reading its size at confirm time sees the current contents even if a title refresh has not happened since. That makes the guard in the click listener accurate even when the visual state is briefly stale.

For the visual side, a private `refreshConfirmState()` sets the confirm button's enabled flag and its alpha. I considered hiding the button instead. But hiding shifts the layout of a RelativeLayout-based bar and gives the user no hint that confirm exists, so dimming is the better cue. Rather than forcing alpha to 1, I capture the button's alpha once in `initViews`, right after `findViewById`. The enabled state restores that value, and the disabled state multiplies it by a 0.4 factor. That way whatever alpha the inflated layout gives `btnConfirm` is respected and never overwritten with a hard-coded value.

The refresh is called at the end of `updateSelectionTitle`, which PhotoListView already calls whenever the selection changes, and from the setter. I deliberately do not call it from `initViews`. With the default minimum it would only reassert the inflated state, and calling `setEnabled(true)` there could override a layout that probably never disables the button anyway, for no benefit.

Disabling the button is not enough on its own. `performClick` on a disabled view still runs its click listener when called from code, so the confirm listener gets an early return when the selection is insufficient. I place that return before the CountTracker notification on purpose. A confirm that does not happen should not be reported as one, otherwise the tracker would count confirms that the callback never sees. The close button is untouched, because cancelling is always allowed regardless of how many items are picked.

Two examples. Say the minimum is set to 2 and one item is selected. Today the title receives 1, the button is enabled at whatever alpha the layout gives it, and a tap calls `listener.onConfirm()` and then `onSelectionConfirmed` with a one-element list. With the new lines, `updateSelectionTitle` still writes the same title with 1. After that, `refreshConfirmState` disables the button and sets its alpha to 0.4 times the captured alpha, which is 0.4 if the layout used 1. A programmatic click returns before either notification. Now say a second and third item get selected and the title is updated. The count of 3 is at least 2, so the button is enabled again at the captured alpha, and a tap behaves exactly as it does today, passing the three-item list.

The class header comment currently says both buttons first notify the CountTracker listener. That becomes false for a confirm below the minimum, so I extend the comment to describe the minimum, the dimmed disabled state, and the fact that such a tap notifies nobody. The Javadoc on `selectedItems` stays correct as written. The comment in `close()` about PhotoListView calling close after a confirm also remains true, because only confirms that actually go through reach the callback, and only those would lead PhotoListView to close the bar.

Nothing else in the program has to change. PhotoListView's existing calls to `setCallback`, `close` and `updateSelectionTitle` compile and behave as before, and no public field is renamed. A screen that wants the rule calls `setMinimumSelection` once, probably right after the callback is set up.

A test should pin down a few things. With the default minimum, confirm works both with an empty list and before any title update, where `selectedItems` is still null. With a minimum of 2 and one selected item, the button is disabled and dimmed relative to the layout's alpha, and `performClick` triggers neither `onConfirm` nor `onSelectionConfirmed`. Reaching the minimum re-enables the button and restores the original alpha. Lowering the minimum through the setter re-enables the button immediately, without another title update. A negative argument throws.

@@ -4,6 +4,9 @@
  * and a later confirm passes that same list on. Both buttons first notify the CountTracker
  * listener, if one is set. The close path then hides the bar, and the confirm path calls the
  * SelectionMarker callback.
+ * An optional minimum selection count can be set. While fewer items than that are selected, the
+ * confirm button is disabled and dimmed, and a confirm tap notifies neither the tracker listener
+ * nor the callback. The default minimum of zero leaves confirm always available.
  */
 package com.alvovia.imagepickers.photolist.selectionview;
 
@@ -50,6 +53,7 @@
         messageText = findViewById(ViewIdRes.textMessage);
         closeButton = findViewById(ViewIdRes.btnClose);
         confirmButton = findViewById(ViewIdRes.btnConfirm);
+        confirmEnabledAlpha = confirmButton.getAlpha();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +70,12 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button can still be clicked from code, so the minimum is checked
+                // here too; an early return keeps the tracker from hearing of a confirm that
+                // never reaches the callback.
+                if (!isSelectionSufficient()) {
+                    return;
+                }
                 CountListener listener = CountTracker.getInstance().listener;
                 if (listener!=null) {
                     listener.onConfirm();
@@ -78,6 +88,22 @@
     }
 
     public ImageButton confirmButton;
+
+    /**
+     * Factor applied to the confirm button's normal alpha while the selection is below the minimum.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * Alpha the confirm button has after inflation, restored whenever confirm becomes available.
+     */
+    private float confirmEnabledAlpha = 1f;
+
+    /**
+     * Fewest items that must be selected before confirm is accepted. Zero keeps confirm always
+     * available.
+     */
+    private int minimumSelection = 0;
 
     public void close() {
         // PhotoListView also calls close() after a confirm, so onSelectionClosed runs after both a
@@ -103,9 +129,41 @@
         // text itself comes from the string resources.
         String value = String.format(template,selectedItems.size());
         messageText.setText(value);
+        refreshConfirmState();
     }
 
     public void setCallback(SelectionMarker callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many items must be selected before the confirm button is enabled. The default of
+     * zero leaves confirm available at all times.
+     */
+    public void setMinimumSelection(int minimumSelection) {
+        if (minimumSelection < 0) {
+            throw new IllegalArgumentException("minimumSelection must not be negative: " + minimumSelection);
+        }
+        this.minimumSelection = minimumSelection;
+        refreshConfirmState();
+    }
+
+    public int getMinimumSelection() {
+        return minimumSelection;
+    }
+
+    /**
+     * Whether the selected list holds at least the minimum number of items. Before the first
+     * updateSelectionTitle call the count is treated as zero.
+     */
+    public boolean isSelectionSufficient() {
+        int count = selectedItems == null ? 0 : selectedItems.size();
+        return count >= minimumSelection;
+    }
+
+    private void refreshConfirmState() {
+        boolean enabled = isSelectionSufficient();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? confirmEnabledAlpha : confirmEnabledAlpha * DISABLED_CONFIRM_ALPHA_FACTOR);
+    }
 }
